The race screen keeps its pages and tab titles in two separate lists that are filled one after the other. Adding a page to one list and forgetting the other crashes tab setup. Each page and its title should be registered together, with the same tabs as today.

Today initData fills fragmentList with three fragments, then fills titleList with three strings in a second block. The adapter's getCount reads fragmentList, while getPageTitle indexes titleList by the same position. The field comment already warns that the two lists must stay the same length and order. Nothing enforces that, though. The pairing only works because two separate runs of add calls happen to line up by eye.

Suppose a fourth fragment is added without a title. getCount returns 4, and when setupWithViewPager builds the tabs, getPageTitle(3) calls titleList.get(3) on a list of three and throws IndexOutOfBoundsException. If the titles are reordered but the fragments are not, the wrong tab label silently sits over a page. The fix is to make one call register both halves of a page, so the lists can only grow together.

I could replace the two lists with a single list of pairs or a small holder class. That would also mean rewriting getItem, getCount and getPageTitle. A private addPage(Fragment, String) that appends to both lists keeps the adapter and the fields exactly as they are, and still removes the duplicated sequence of adds. I name the parameter pageTitle rather than title, because initData already reads a title view from the base activity and the name should not shadow it. The field comment has to change too. It should describe the invariant as maintained by addPage, not as a rule the reader must follow.

Behaviour stays the same. The three calls add Race1Fragment with "室内", Race2Fragment with "户外" and Race3Fragment with "水上" in that order, so getCount is still 3 and the tabs read the same labels in the same order. addPage must only run after both lists are created, and it does, since the calls sit after the two ArrayList assignments. A test on the activity built with Robolectric could assert that the tab layout has three tabs with exactly those texts in order.

@@ -25,12 +25,19 @@
     private ViewPager vpContent;
     private TabLayout tabLayout;
     /**
-     * fragmentList and titleList are read by the same position, so they must stay the same length
-     * and in the same order. getCount uses fragmentList, so a shorter titleList would throw in
-     * getPageTitle.
+     * fragmentList and titleList are read by the same position. Pages are only added through
+     * addPage, which appends to both lists together so they keep the same length and order.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
+
+    /**
+     * Appends one page to the pager: its fragment and its tab title, at the same position.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        fragmentList.add(fragment);
+        titleList.add(pageTitle);
+    }
 
     @Override
     protected void initData() {
@@ -50,13 +57,9 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        fragmentList.add(new Race1Fragment());
-        fragmentList.add(new Race2Fragment());
-        fragmentList.add(new Race3Fragment());
-
-        titleList.add("室内");
-        titleList.add("户外");
-        titleList.add("水上");
+        addPage(new Race1Fragment(), "室内");
+        addPage(new Race2Fragment(), "户外");
+        addPage(new Race3Fragment(), "水上");
 
 
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
